On the login screens, eight of the images handed out are the wrong ones. The user profile getter returns the bind-coin image, the VIP getter returns the bind-email image, and the six from bind coin to default profile are off in the same way. The user profile and VIP images passed in are tinted and then lost. Every login getter should return the image it is named for. Existing constructor calls must keep compiling and tinting as they do now. A set built without a VIP image should keep answering with the bind-email image there.

I start from what the login getters return today. getLoginUserProfile returns bindCoin, getLoginVip returns bindEmail, getLoginBindCoin returns bindPhone and getLoginBindEmail returns bindedInactive. Then getLoginBindPhone returns copyId, getLoginBindedInactive returns profileDefault, getLoginCopyId returns profileSelected and getLoginProfileDefault returns settingBackground. None of these eight gives the image its name promises.

The mistakes are too regular to be eight separate slips. In the seventeen-argument order the run goes userProfile, vip, bindCoin, bindEmail, bindPhone, bindedInactive, copyId, profileDefault, profileSelected, settingBackground. Each wrong getter returns the image exactly two positions after its own. Two is also the number of images in that run that the class never stores, so the shift most probably comes from those two missing fields.

The constructors confirm the missing half. The sixteen-argument one says userProfile is tinted but not kept, and the seventeen-argument one says the same of userProfile and vip. Both images go through applyTint, and after that the object holds no reference to them. So getLoginUserProfile and getLoginVip cannot be corrected by pointing them at another existing field: the right image is simply gone. Any fix has to begin with storage.

I therefore want two more public final fields, userProfile and vip, next to the fifteen that exist, and then each login getter reading the field of its own name. The plain getters whose bodies sit beside these, such as getBindEmailIcon, already read the matching field, which tells me the fields themselves are filled correctly and only the login side is off. Nothing about the plain view needs to move.

One tempting alternative is to reorder the arguments at construction so that the shifted getters happen to come out right. That cannot work, because the two views read the same fields: moving an image to please getLoginBindCoin would break the plain getter for bindPhone. Another is to give the login view its own parallel set of fields, but that doubles the state for images that are meant to be the same object in both views. Correcting the getters is the direct answer.

The awkward case is the sixteen-argument constructor, which has no vip at all. A final field must still receive something. Null would be honest, yet getLoginVip never yields null today as long as bindEmail is a real image, and a login screen that draws the result is probably not ready for it. Throwing would be worse. I keep what such a set answers now, bindEmail, and say so beside the field and the getter. It is still a substitute, but nobody who builds a set without vip sees that slot change.

The two constructors also carry almost the same body twice, and that matters here, since adding fields means both lists of assignments have to grow in step. I prefer one place that stores and tints. The public constructors keep their exact parameter lists and hand over to a private one that also takes a boolean, hasVip. The extra leading parameter gives it eighteen arguments, so it cannot be confused with either public overload.

Why a boolean and not simply null for a missing vip? Because null could also arrive through the seventeen-argument constructor, where today it is passed to applyTint like any other argument. If null meant absent, that call would silently be skipped, and I do not know what applyTint does with null. With the flag, an explicit null still reaches applyTint exactly as before, and if that call returns normally, the null is stored as given. getLoginVip would then return null rather than bindEmail, which is consistent with how every other argument is treated.

Delegating with bindEmail in the vip position would be shorter still, but it would tint bindEmail twice. applyTint works on the object it receives, and I cannot assume that a second application is harmless. So the vip call runs only when hasVip is true, and bindEmail gets its single call in its usual position. The sixteen-argument path keeps sixteen calls and the seventeen-argument path seventeen, in the present order and with TintMode.DEFAULT.

Take a seventeen-argument set where every image is a distinct object. Today getLoginUserProfile gives the bindCoin object, getLoginVip the bindEmail object and getLoginProfileDefault the settingBackground object. Afterwards the same three calls give the userProfile, vip and profileDefault objects that were passed in. getBindEmailIcon gives bindEmail before and after, and getLoginBindEmail now gives that same object where it used to give bindedInactive.

Now a sixteen-argument set with distinct objects. getLoginVip gives bindEmail today and still does. getLoginUserProfile changes from bindCoin to the userProfile that was passed, and getLoginCopyId changes from profileSelected to copyId. So this constructor benefits from the correction too, with the single exception that has no image to offer.

getIcon deserves a separate look, because its comment ties it to getLoginUserProfile. It returns bindCoin, and I leave that alone: nothing in its name says it should follow the user profile, and both views share it. Only the explanation has to move, since the login getter that agrees with it is now getLoginBindCoin. The remark on getBindPhoneIcon needs the same care, as its login partner becomes getLoginBindPhone. The opening comment about fifteen stored arguments is no longer true either.

As for callers, SkinDrawableSchemes.kt builds two of these sets, one into icons and one into drawableScheme, and both constructions keep compiling because the public signatures stay put. What does change is the picture a login screen shows. If some screen has compensated by asking for a neighbouring getter to reach the image it wanted, it would now be wrong, so the users of the getLogin methods should be checked before this ships.

A test should pass a distinct Drawable for every parameter and assert identity, not equality, for each of the eight login getters, once per public constructor. For the shorter one it should expect bindEmail from getLoginVip. It should also compare the pairs, for instance that getLoginBindPhone and getBindPhoneIcon return one object, and that getIcon remains bindCoin. If applyTint can be observed in the test setup, counting sixteen and seventeen calls, with bindEmail tinted once in each case, guards the one subtle part of the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds ready Drawable images for the sidebar, avatar, binding and login screens and hands them
  * out through two interfaces: IconSource, with its plain getters, and LoginScheme, with its
- * getLogin methods, both reading the same fields. Either constructor stores fifteen of its
- * arguments and then passes every argument, stored or not, to ComposableFunctions.applyTint with
- * TintMode.DEFAULT. Several getter pairs return one field, so both views get the very same
+ * getLogin methods, both reading the same fields. Either public constructor stores every argument
+ * and then passes each one to ComposableFunctions.applyTint with TintMode.DEFAULT. A set built
+ * without a vip image uses bindEmail in its place. Several getter pairs return one field, so both
+ * views get the very same
  * Drawable object. The IconSource defaults getDefault, avatarFrame and selectedAvatarFrame are not
  * overridden here and resolve through getProfileDefaultIcon and getProfileSelectedIcon.
  */
@@ -41,11 +42,34 @@
     public final Drawable snowBottom;
     public final Drawable snowTop;
     public final Drawable tableHeader;
-
-    // userProfile is tinted but not kept.
+    /**
+     * Read by getLoginUserProfile.
+     */
+    public final Drawable userProfile;
+    /**
+     * Read by getLoginVip. Holds bindEmail when the set was built without a vip image.
+     */
+    public final Drawable vip;
+
+    // A set without a vip image; getLoginVip gives bindEmail for it.
     public DrawableIcons(Drawable sidebarBackground, Drawable avatarBackground, Drawable avatarBgContainer, Drawable snowTop, Drawable snowBottom, Drawable tableHeader, Drawable pcCopy, Drawable userProfile, Drawable bindCoin, Drawable bindEmail, Drawable bindPhone, Drawable bindedInactive, Drawable copyId, Drawable profileDefault, Drawable profileSelected, Drawable settingBackground) {
         // Every parameter is a Drawable and they are positional, so swapping two arguments still
         // compiles and silently moves an image. The order is the IconResIds order without vip.
+        this(false, sidebarBackground, avatarBackground, avatarBgContainer, snowTop, snowBottom, tableHeader, pcCopy, userProfile, null, bindCoin, bindEmail, bindPhone, bindedInactive, copyId, profileDefault, profileSelected, settingBackground);
+    }
+
+    public DrawableIcons(Drawable sidebarBackground, Drawable avatarBackground, Drawable avatarBgContainer, Drawable snowTop, Drawable snowBottom, Drawable tableHeader, Drawable pcCopy, Drawable userProfile, Drawable vip, Drawable bindCoin, Drawable bindEmail, Drawable bindPhone, Drawable bindedInactive, Drawable copyId, Drawable profileDefault, Drawable profileSelected, Drawable settingBackground) {
+        // Same as the sixteen-argument constructor with vip inserted after userProfile, which
+        // makes the order match the IconResIds constructor exactly, so images loaded in that
+        // resource order line up one to one.
+        this(true, sidebarBackground, avatarBackground, avatarBgContainer, snowTop, snowBottom, tableHeader, pcCopy, userProfile, vip, bindCoin, bindEmail, bindPhone, bindedInactive, copyId, profileDefault, profileSelected, settingBackground);
+    }
+
+    // Stores and tints for both public constructors. vip is ignored when hasVip is false. If any
+    // applyTint call throws, construction fails and no instance is returned.
+    private DrawableIcons(boolean hasVip, Drawable sidebarBackground, Drawable avatarBackground, Drawable avatarBgContainer, Drawable snowTop, Drawable snowBottom, Drawable tableHeader, Drawable pcCopy, Drawable userProfile, Drawable vip, Drawable bindCoin, Drawable bindEmail, Drawable bindPhone, Drawable bindedInactive, Drawable copyId, Drawable profileDefault, Drawable profileSelected, Drawable settingBackground) {
+        this.userProfile = userProfile;
+        this.vip = hasVip ? vip : bindEmail;
         this.sidebarBackground = sidebarBackground;
         this.avatarBackground = avatarBackground;
         this.avatarBgContainer = avatarBgContainer;
@@ -61,8 +85,8 @@
         this.profileDefault = profileDefault;
         this.profileSelected = profileSelected;
         this.settingBackground = settingBackground;
-        // One TintMode value is reused for all sixteen calls. The fields are already set, but if
-        // any applyTint call throws, construction fails and no instance is returned.
+        // One call per image, in parameter order. Without a vip image its call is left out, so
+        // bindEmail, which takes its place, is still tinted only once.
         TintMode tintMode = TintMode.DEFAULT;
         ComposableFunctions.applyTint(sidebarBackground, tintMode);
         ComposableFunctions.applyTint(avatarBackground, tintMode);
@@ -72,6 +96,9 @@
         ComposableFunctions.applyTint(tableHeader, tintMode);
         ComposableFunctions.applyTint(pcCopy, tintMode);
         ComposableFunctions.applyTint(userProfile, tintMode);
+        if (hasVip) {
+            ComposableFunctions.applyTint(vip, tintMode);
+        }
         ComposableFunctions.applyTint(bindCoin, tintMode);
         ComposableFunctions.applyTint(bindEmail, tintMode);
         ComposableFunctions.applyTint(bindPhone, tintMode);
@@ -82,47 +109,6 @@
         ComposableFunctions.applyTint(settingBackground, tintMode);
     }
 
-    // userProfile and vip are tinted but not kept.
-    public DrawableIcons(Drawable sidebarBackground, Drawable avatarBackground, Drawable avatarBgContainer, Drawable snowTop, Drawable snowBottom, Drawable tableHeader, Drawable pcCopy, Drawable userProfile, Drawable vip, Drawable bindCoin, Drawable bindEmail, Drawable bindPhone, Drawable bindedInactive, Drawable copyId, Drawable profileDefault, Drawable profileSelected, Drawable settingBackground) {
-        // Same as the sixteen-argument constructor with vip inserted after userProfile, which
-        // makes the order match the IconResIds constructor exactly, so images loaded in that
-        // resource order line up one to one.
-        this.sidebarBackground = sidebarBackground;
-        this.avatarBackground = avatarBackground;
-        this.avatarBgContainer = avatarBgContainer;
-        this.snowTop = snowTop;
-        this.snowBottom = snowBottom;
-        this.tableHeader = tableHeader;
-        this.pcCopy = pcCopy;
-        this.bindCoin = bindCoin;
-        this.bindEmail = bindEmail;
-        this.bindPhone = bindPhone;
-        this.bindedInactive = bindedInactive;
-        this.copyId = copyId;
-        this.profileDefault = profileDefault;
-        this.profileSelected = profileSelected;
-        this.settingBackground = settingBackground;
-        // Seventeen calls here, one per argument, in parameter order.
-        TintMode tintMode = TintMode.DEFAULT;
-        ComposableFunctions.applyTint(sidebarBackground, tintMode);
-        ComposableFunctions.applyTint(avatarBackground, tintMode);
-        ComposableFunctions.applyTint(avatarBgContainer, tintMode);
-        ComposableFunctions.applyTint(snowTop, tintMode);
-        ComposableFunctions.applyTint(snowBottom, tintMode);
-        ComposableFunctions.applyTint(tableHeader, tintMode);
-        ComposableFunctions.applyTint(pcCopy, tintMode);
-        ComposableFunctions.applyTint(userProfile, tintMode);
-        ComposableFunctions.applyTint(vip, tintMode);
-        ComposableFunctions.applyTint(bindCoin, tintMode);
-        ComposableFunctions.applyTint(bindEmail, tintMode);
-        ComposableFunctions.applyTint(bindPhone, tintMode);
-        ComposableFunctions.applyTint(bindedInactive, tintMode);
-        ComposableFunctions.applyTint(copyId, tintMode);
-        ComposableFunctions.applyTint(profileDefault, tintMode);
-        ComposableFunctions.applyTint(profileSelected, tintMode);
-        ComposableFunctions.applyTint(settingBackground, tintMode);
-    }
-
     @Override
     public Object getBindedInactiveIcon() {
         return this.bindedInactive;
@@ -165,9 +151,12 @@
         return this.sidebarBackground;
     }
 
+    /**
+     * Returns the same bindEmail object as getBindEmailIcon.
+     */
     @Override
     public Object getLoginBindEmail() {
-        return this.bindedInactive;
+        return this.bindEmail;
     }
 
     @Override
@@ -177,7 +166,7 @@
 
     @Override
     public Object getLoginUserProfile() {
-        return this.bindCoin;
+        return this.userProfile;
     }
 
     @Override
@@ -193,14 +182,17 @@
         return this.pcCopy;
     }
 
+    /**
+     * Returns the same copyId object as getCopyIdIcon.
+     */
     @Override
     public Object getLoginCopyId() {
-        return this.profileSelected;
+        return this.copyId;
     }
 
     @Override
     public Object getLoginBindPhone() {
-        return this.copyId;
+        return this.bindPhone;
     }
 
     @Override
@@ -216,14 +208,20 @@
         return this.avatarBgContainer;
     }
 
+    /**
+     * Returns the same bindedInactive object as getBindedInactiveIcon.
+     */
     @Override
     public Object getLoginBindedInactive() {
-        return this.profileDefault;
-    }
-
+        return this.bindedInactive;
+    }
+
+    /**
+     * Returns the vip image, or bindEmail for a set built without one.
+     */
     @Override
     public Object getLoginVip() {
-        return this.bindEmail;
+        return this.vip;
     }
 
     @Override
@@ -231,18 +229,21 @@
         return this.copyId;
     }
 
+    /**
+     * Returns the same profileDefault object as getProfileDefaultIcon.
+     */
     @Override
     public Object getLoginProfileDefault() {
-        return this.settingBackground;
+        return this.profileDefault;
     }
 
     @Override
     public Object getLoginBindCoin() {
-        return this.bindPhone;
-    }
-
-    /**
-     * Returns the same bindPhone object as getLoginBindCoin.
+        return this.bindCoin;
+    }
+
+    /**
+     * Returns the same bindPhone object as getLoginBindPhone.
      */
     @Override
     public Object getBindPhoneIcon() {
@@ -302,7 +303,7 @@
         return this.profileSelected;
     }
 
-    /** The icon both views read as getIcon: bindCoin, as getBindCoinIcon and getLoginUserProfile give it. */
+    /** The icon both views read as getIcon: bindCoin, as getBindCoinIcon and getLoginBindCoin give it. */
     @Override
     public Object getIcon() {
         return this.bindCoin;
